Upload records always store an empty dump_file, so a saved record can never point at the dump file that goes with it, even though the record format has a slot for it. Callers that have a dump should be able to record its path. Existing callers must keep working unchanged.

Today writeUploadRecord takes a directory, a file name, a URL and a body, and writes a JSON object with url, body, dump_file and encrypt. The dump_file value is hard-coded to "". The comment next to it says that dump_file is always written empty. It also says the keys match what readUploadRecord reads back. So the read side already expects the key, but nothing can ever put a real path into it. A caller that has a dump beside the upload has no way to keep the link in the record. That link could then be lost before the record is retried.

I will add a second writeUploadRecord that takes one more argument, a nullable dumpFile. That overload does the actual writing. The existing four-argument signature stays and delegates with null. This keeps the current call site, which passes uploadFile, uploadFile.getName(), ensureUrl and ensureLog, compiling and writing exactly what it writes today. I don't want to change the existing signature: callers outside this class rely on it. A separate writer for dump records would duplicate the directory creation and the JSON building for no gain. The stored format does not change. The dump_file key already exists and keeps its name and its string type. Only its value can now be non-empty.

For edge cases, a null dumpFile is written as "". That matches the old output byte for byte, so records from the old overload look exactly as before. An empty string passed explicitly is stored as "" too. The encrypt flag stays true. The comment above the dump_file put has to change, because "always written empty" would no longer be true.

Examples: with the old overload, the record holds "dump_file":"" before and after the change. With the new overload and the path /data/crash/a.dmp, the record used to have no way to hold it. Now it holds "dump_file":"/data/crash/a.dmp". A test should write a record through the new overload, read it back with readUploadRecord, and check the dump path. It should also check that the four-argument form still yields an empty dump path.

@@ -138,6 +138,13 @@
 
     public static void writeUploadRecord(File parentDir, String fileName,
                                          String url, JSONObject body) {
+        writeUploadRecord(parentDir, fileName, url, body, null);
+    }
+
+    // Same as above, but records dumpFile under dump_file so a retried upload can find the dump
+    // that belongs to it. A null dumpFile is stored as an empty string.
+    public static void writeUploadRecord(File parentDir, String fileName,
+                                         String url, JSONObject body, @Nullable String dumpFile) {
         if (!parentDir.exists()) {
             parentDir.mkdirs();
         }
@@ -147,9 +154,9 @@
         try {
             json.put("url", url);
             json.put("body", body);
-            // The keys match those readUploadRecord reads back; dump_file is always written empty
-            // and encrypt always true.
-            json.put("dump_file", "");
+            // The keys match those readUploadRecord reads back; dump_file holds the given dump
+            // path, or is empty when there is none, and encrypt is always true.
+            json.put("dump_file", dumpFile == null ? "" : dumpFile);
             json.put("encrypt", true);
 
             writeJsonObject(file, json);
